The quick "other time" booking always rounds the suggested start time up to the next quarter hour when blocks are not in use. Rooms that are booked in half-hour or full-hour slots get a start such as 10:15 that staff must correct by hand every time. The rounding step should be settable per device through the app's shared preferences under the key bookRoomOtherTimeStepMinutes, stored as a string like the other booking values. A missing, unreadable or unsuitable value should keep today's quarter-hour behaviour exactly.

Kind 5 computes a default start for the other-time booking dialog. Without blocks it takes the current minute, computes `date.getMinutes() % 15`, and adds `15 - mins` minutes, so the start lands on the next quarter hour, a full quarter ahead when the clock already sits on one. The 15 is fixed in both expressions. A kiosk whose rooms are handed out in half hours or whole hours cannot get a start on its own slot grid, although the dialog is otherwise driven by values in shared preferences.

The activity's preferences are already where kind 5 writes its bookRoomOtherTime* values, and each of them is written as a string. So I read the step from the same file under bookRoomOtherTimeStepMinutes and parse it as a string too. That keeps whoever provisions the device working with one convention. I considered a field on the activity, but this listener would then depend on something it cannot set up itself, and a preference survives restarts with no extra code. Only a new key is read. Nothing already stored changes meaning, and nothing new is written.

Parsing belongs in a small static helper next to the constructor. It reads the string with an empty default, trims it, parses it, and returns the fallback when parsing fails or the number is not positive. A missing key gives the empty default, which fails to parse and yields the fallback. A key cleared with `putString(key, null)` is removed, so it behaves the same way. The helper never sees a null.

A positive value is not enough. The rounding works on minute-of-hour, so a step that does not divide 60 gives a grid that restarts every hour. With a step of 25 at 10:55, `55 % 25` is 5 and 20 minutes are added, giving 11:15, which is on no sensible 25-minute grid. So after reading I accept only steps up to 60 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else falls back to 15. A step of 60 works naturally: `mins` is the whole minute value, and adding `60 - mins` lands on the next full hour.

The preference lookup must happen before the branch, so the `SharedPreferences` instance is obtained once at the top of kind 5. The later line that fetched it again just before building the editor goes away, and the editor now uses the earlier instance. The blocks branch ignores the step, because its start comes from morningStart. The stored values, the "mins" or "blocks" interval string and the dialog call stay exactly as they are. The comments about the quarter hour become conditional on the default step, and the class comment gains a mention of the setting.

Some examples. With no preference set at 10:07, `mins` is 7 and 8 minutes are added, giving 10:15 before and after. With the step set to "30" at 10:07, `mins` is 7 and 23 are added, giving 10:30 where the current code gives 10:15. With "20" at 10:45, `45 % 20` is 5 and 15 are added, giving 11:00. With "25", "0", "-5" or "abc", the step falls back to 15 and the result matches today's output. The behaviour of landing exactly on a boundary is kept on purpose: at 10:30 with a step of 30, `mins` is 0 and the start becomes 11:00, just as the quarter-hour version moves 10:15 to 10:30.

Edge cases are mostly inherited. Rounding past midnight still moves the calendar to the next day while "today" is passed to the dialog. That is not new, and it is now more likely with large steps late in the evening, but it is a separate question. Seconds are still zeroed afterwards.

A test should pin the helper and the arithmetic together. The preference missing, empty, non-numeric, zero, negative, or not dividing 60 must each give a step of 15. "30" and "60" must round 10:07 to 10:30 and 11:00. A value with surrounding spaces such as " 30 " should be accepted because of the trim. An instant already on a boundary must move one full step ahead. The other kinds do not touch this code and need nothing new.

@@ -3,7 +3,9 @@
  * byte chosen at construction decides which action onClick runs. Kinds 2, 3 and 4 share a stop
  * sequence: refresh the UI, re-enable the book icon, clear timerActive, and interrupt the
  * background task and close its dialogs if it is still running. Kind 5 works out a default start
- * time, stores it in shared preferences and opens the other-time booking dialog. Every action
+ * time, rounded without blocks to a slot step that the bookRoomOtherTimeStepMinutes preference can
+ * set (a quarter hour by default), stores it in shared preferences and opens the other-time
+ * booking dialog. Every action
  * reads or writes fields of the owning activity, so the listener only works once that activity has
  * set them up.
  */
@@ -38,6 +40,20 @@
     public MainActivityClickHandler(MainActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a whole number kept as a string in preferences, like the other booking values, and
+     * returns the fallback when the value is missing, not a number or not positive.
+     */
+    private static int readPositiveMinutes(SharedPreferences prefs, String key, int fallback) {
+        String stored = prefs.getString(key, "");
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -155,15 +171,25 @@
                 DateFormat formatter3 = new SimpleDateFormat("h:mm a", new Locale(activity.countryCode));
                 DateFormat formatter4 = new SimpleDateFormat("HH:mm", new Locale(activity.countryCode));
 
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+                // Slot step for the start time without blocks. Only steps up to 60 that divide an
+                // hour evenly keep a regular grid; anything else falls back to a quarter hour.
+                int stepMinutes = readPositiveMinutes(sharedPreferences, "bookRoomOtherTimeStepMinutes", 15);
+                if (stepMinutes > 60 || 60 % stepMinutes != 0) {
+                    stepMinutes = 15;
+                }
+
                 String defaultDurationInterval;
-                // Without blocks the start time moves forward to the next quarter hour.
+                // Without blocks the start time moves forward to the next step boundary, the next
+                // quarter hour when no step is set.
                 if (!activity.useBlocks) {
                     Date date = new Date();
-                    // Example: at 10:07 mins is 7, 8 minutes are added, giving 10:15; at exactly
-                    // 10:15 mins is 0, so 15 are added and the result is 10:30.
-                    int mins = date.getMinutes() % 15;
+                    // Example with the default step of 15: at 10:07 mins is 7, 8 minutes are
+                    // added, giving 10:15; at exactly 10:15 mins is 0, so 15 are added and the
+                    // result is 10:30. With a step of 30, 10:07 gives 10:30.
+                    int mins = date.getMinutes() % stepMinutes;
                     c.setTime(date);
-                    c.add(Calendar.MINUTE, 15 - mins);
+                    c.add(Calendar.MINUTE, stepMinutes - mins);
                     c.set(Calendar.SECOND, 0);
                     defaultDurationInterval = "mins";
 
@@ -187,7 +213,6 @@
                 Log.d("timetodisplay", "year: " + year + " month: " + month + " day: " + day + " hour: " + myhour + " minute: " + minute + " second: " + second);
 
 
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("bookRoomOtherTimeYear", String.valueOf(year));
                 // Calendar.MONTH counts from 0, so 1 is added before storing.
